In the OpenShift pod class, the little that is specific to a pod is hard to pick out of the construction code around it. The list of General properties spells out the same constructor for every entry and packs two entries onto each line. The log request sits inside an anonymous class, inside a method, inside a dedicated inner class that is created in only one place.

Make both parts direct to read, so that adding a property or checking how the log is requested is easy. Property names, values and order, and log streaming behaviour, must stay exactly as they are.

The class has two pod-specific jobs: describing a pod as a handful of named properties, and producing the stream behind its log. Each is small, but both are wrapped in more scaffolding than content. In wrapSpecific, four entries each repeat new OS3ApplicationPropertyImpl, and because they sit two to a line, Image(s) hides behind Host and Status hides behind IP. Someone checking which properties a pod has must read to the far end of long lines.

The log side is worse. doShowLog creates an OS3LogPipe, whose constructor does nothing except forward its two arguments to LogPipe along with the title "Log" and the context's logger. Its createInputStream then builds an anonymous CapabilityVisitor whose visit method holds the only interesting call, cap.getLogs(true, ...) with an empty option array. The null that covers a pod without the capability comes after the visitor's closing brace, well away from the accept call it belongs to.

The inner class does not earn its name. It has no state of its own, it is private, and doShowLog is where it is created. I can therefore build the LogPipe as an anonymous subclass right there. The pod name, the title, the logger and the handler then appear together at the point of use, and the extra hop where the name turns into containerId disappears. With the visitor moved out, createInputStream is a single accept call, so the anonymous class stays short enough to read inside the method.

The visitor becomes a static constant. It reads nothing from the pod or from the pipe: everything it needs arrives as the IPodLogRetrieval argument, so one instance can serve every pod. The alternative is to leave it nested inside the new anonymous pipe, but that only rebuilds the same depth in a different method. I also consider a lambda, since the class already passes one to startListeningLog. I decide against it because the client library probably works out which capability is wanted from the visitor's declared type arguments, and a lambda does not carry those at run time. Keeping an anonymous class with explicit type arguments avoids depending on that.

For the properties, a small static helper that takes a name and a value removes the repeated constructor, and one entry per line makes the list scannable. The helper has to be static for the same reason wrapSpecific is: it runs while the arguments for the superclass constructor are still being evaluated. String is the right type for the value, since getImages() is already converted with toString() and the others are plain text from the pod. I keep the array rather than moving to a collection, because wrapSpecific's return type is what the constructor hands upward.

Take a pod named web-1 on host node-a, with one image, nginx, the address 10.0.0.5 and the status Running. Today wrapSpecific gives Host node-a, Image(s) [nginx], IP 10.0.0.5 and Status Running, in that order. Afterwards the same four pairs come out in the same order, because the helper passes both arguments straight to the same constructor. If the pod has no host yet and getHost() returns null, that null reaches the constructor in both forms.

For the log of the same pod, doShowLog today registers under web-1 a pipe whose container id is web-1 and whose title is Log. Afterwards the LogPipe constructor receives those same values, the same logger and the same handler. When the stream is requested, accept runs the visitor, which asks for logs with true and no options. For a pod that lacks the capability, accept returns null before and after, and I keep the comment saying so beside the call, where it explains the second argument.

The surface other code relies on does not move. OS3ServiceImpl builds pods with new OS3PodImpl(pod, getContext()), and that constructor keeps its signature. I leave doShowLog protected, with its pod parameter and its throws IOException, because a subclass could override or call it. The pipe is still created once, before registration, and the provider still hands back that same instance on each call, so the comment above startListeningLog remains accurate.

A test should pin the behaviour that this restructuring could disturb without a compile error. With a stubbed pod, it should check the four property names, values and order. For the log, it should check that the stream returned by getLogs is the one the pipe hands over, that getLogs receives true and an empty array, and that a pod without the capability yields null. Two pods asking for logs one after the other are also worth covering, since they now share the visitor and each must still get its own stream.

@@ -21,6 +21,15 @@
 import java.util.Collections;
 
 public class OS3PodImpl extends OS3ApplicationBase implements OS3Pod {
+  private static final CapabilityVisitor<IPodLogRetrieval, InputStream> LOG_STREAM_VISITOR =
+    new CapabilityVisitor<IPodLogRetrieval, InputStream>() {
+      @Override
+      public InputStream visit(IPodLogRetrieval cap) {
+        // Passes true to getLogs with no binary options.
+        return cap.getLogs(true, new IBinaryCapability.OpenShiftBinaryOption[0]);
+      }
+    };
+
   private final IPod myPod;
 
   public OS3PodImpl(IPod pod, OS3Context context) {
@@ -37,8 +46,15 @@
 
   private static OS3ApplicationProperty[] wrapSpecific(IPod pod) {
     return new OS3ApplicationProperty[]{
-      new OS3ApplicationPropertyImpl("Host", pod.getHost()), new OS3ApplicationPropertyImpl("Image(s)", pod.getImages().toString()),
-      new OS3ApplicationPropertyImpl("IP", pod.getIP()), new OS3ApplicationPropertyImpl("Status", pod.getStatus())};
+      podProperty("Host", pod.getHost()),
+      podProperty("Image(s)", pod.getImages().toString()),
+      podProperty("IP", pod.getIP()),
+      podProperty("Status", pod.getStatus())
+    };
+  }
+
+  private static OS3ApplicationProperty podProperty(String name, String value) {
+    return new OS3ApplicationPropertyImpl(name, value);
   }
 
   @Override
@@ -53,27 +69,15 @@
   }
 
   protected void doShowLog(String pod, CloudAgentLoggingHandler loggingHandler) throws IOException {
-    final OS3LogPipe logPipe = new OS3LogPipe(pod, loggingHandler);
+    final LogPipe logPipe = new LogPipe(pod, "Log", getContext().getLogger(), loggingHandler) {
+      @Override
+      protected InputStream createInputStream(String deploymentName) {
+        // If the pod lacks the capability, accept returns null instead of a stream.
+        return myPod.accept(LOG_STREAM_VISITOR, null);
+      }
+    };
     // The pod name serves as both the listening key and the container id. The provider lambda
     // ignores its argument and always returns the same single pipe.
     getContext().getLogManager().startListeningLog(pod, deploymentName -> Collections.singletonList(logPipe));
   }
-
-  private class OS3LogPipe extends LogPipe {
-    OS3LogPipe(String containerId, CloudAgentLoggingHandler loggingHandler) throws IOException {
-      super(containerId, "Log", getContext().getLogger(), loggingHandler);
-    }
-
-    @Override
-    protected InputStream createInputStream(String deploymentName) {
-      return myPod.accept(new CapabilityVisitor<IPodLogRetrieval, InputStream>() {
-        @Override
-        public InputStream visit(IPodLogRetrieval cap) {
-          // Passes true to getLogs with no binary options. If the pod lacks the capability, accept
-          // returns null instead of a stream.
-          return cap.getLogs(true, new IBinaryCapability.OpenShiftBinaryOption[0]);
-        }
-      }, null);
-    }
-  }
 }
